When loading alert data fails after login, the alert is deleted and the failure's state is reported only once that deletion answers. If another outcome comes in for the same login before then, the old answer still goes through and overwrites the newer state: a login that ended in Stopped can flip back to an error. A deletion answer that arrives after a later success or failure has been handled should no longer touch the state. The deletion itself must still be requested for every failure, and an outcome that is neither success nor failure must not silence a pending answer.

On a success, invokeSuspend calls the state callback straight away with ProblemStateRegistry.Stopped. On a failure it calls deleteAlertForOwner and hands over a PriceAlertStateLambda holding the outcome and the same raw callback. So success reports at once, while failure reports whenever the repository gets round to running what it was given. I infer that this is usually later, since a deletion taking a callback is probably asynchronous; that still has to be checked in the repository. Nothing ties the delayed report to the outcome that caused it, so the last one to call wins, even when it speaks for the older outcome.

Take a failure followed by a success, with the deletion answering last. Under the present lines the callback receives Stopped and then the failure's error state, and the screen ends on an error although the latest outcome was a success. With the new lines the failure takes number 1, the success raises the count to 2, and the late answer compares 2 with its own 1 and is dropped, so the callback receives only Stopped. For a lone failure the number is 1 and the count is still 1, so the error state passes through as it does now.

The count has to outlive a single run. invoke builds a new instance for each outcome, so a plain counter field would start again at zero every time and never notice a newer outcome. I therefore share one AtomicInteger between the instance invoke is called on and every instance it builds, through a private constructor. The public constructor keeps its four parameters and creates a fresh count. PriceAlertLoginLambda calls it with a null continuation, the callback, the alert type and the view model, and that call keeps compiling. SendAlertResult and SendAlertResultFinal only need the type itself as their sender.

I raise the count inside the two branches of invokeSuspend and not in invoke. An outcome that is neither success nor failure leaves the state unchanged, and if it counted, it would discard a pending error state and put nothing in its place. With a failure, then such an outcome, then the deletion's answer, the count stays at 1 and the error is still reported. Counting there also covers anyone who runs invokeSuspend directly. In the success branch the count goes up before Stopped is reported, so an answer triggered from inside the callback is already recognised as old.

The check sits in a small callback wrapped around onState. An alternative is to teach PriceAlertStateLambda about newer outcomes, but that spreads this concern into a second class that only needs somewhere to send a state. Skipping the deletion is no answer either, because the request goes out before anyone knows that another outcome will follow. The wrapper extends Lambda as well as implementing Function1, since the constructor here casts its Function1 to Lambda and PriceAlertStateLambda may well do the same. A dropped answer returns Unit.INSTANCE.

Two failures in a row deserve thought. Both still request a deletion, but only the second one's answer reaches the callback, so the state matches the latest error. That relies on the second deletion answering at all, which I expect of the repository but want to confirm. The read of the count and the call that follows are not one atomic step, so an answer already past the check can still interleave with a success on another thread. I accept that and avoid holding a lock while calling foreign code. The count belongs to one constructed instance and what invoke makes from it, so separately built instances do not silence each other.

A test should use a repository that holds the callbacks it receives. It should pin failure then success then answer giving only Stopped, a lone failure still giving its error state, two failures giving two deletion requests but only the second state whichever order the answers come in once both are handled, and an unrecognised outcome in between leaving the pending answer alive.

@@ -20,23 +20,32 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PriceAlertFlowLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final Lambda onState;
     public final AlertType alertType;
     public final PriceAlertViewModel viewModel;
     public Outcome outcome;
+    // Counts the successes and failures handled so far. Instances made by invoke share it.
+    private final AtomicInteger handledOutcomes;
 
     public PriceAlertFlowLambda(Continuation continuation, Function1 function1, AlertType alertType, PriceAlertViewModel priceAlertViewModel) {
+        this(continuation, function1, alertType, priceAlertViewModel, new AtomicInteger());
+    }
+
+    private PriceAlertFlowLambda(Continuation continuation, Function1 function1, AlertType alertType, PriceAlertViewModel priceAlertViewModel, AtomicInteger handledOutcomes) {
         super(3, continuation);
         this.onState = (Lambda) function1;
         this.alertType = alertType;
         this.viewModel = priceAlertViewModel;
+        this.handledOutcomes = handledOutcomes;
     }
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The constructor takes the continuation first; the third invoke argument fills it.
-        PriceAlertFlowLambda priceAlertFlowLambda = new PriceAlertFlowLambda((Continuation) obj3, (Function1) this.onState, this.alertType, this.viewModel);
+        PriceAlertFlowLambda priceAlertFlowLambda = new PriceAlertFlowLambda((Continuation) obj3, (Function1) this.onState, this.alertType, this.viewModel, this.handledOutcomes);
         priceAlertFlowLambda.outcome = (Outcome) obj2;
         Unit unit = Unit.INSTANCE;
         priceAlertFlowLambda.invokeSuspend(unit);
@@ -53,13 +62,40 @@
         boolean success = outcome instanceof OutcomeSuccess;
         Lambda lambda = this.onState;
         if (success) {
+            // Raised before reporting, so that a pending deletion can no longer replace Stopped.
+            this.handledOutcomes.incrementAndGet();
             ((Function1) lambda).invoke(ProblemStateRegistry.Stopped);
         } else if (outcome instanceof OutcomeFailure) {
+            int outcomeNumber = this.handledOutcomes.incrementAndGet();
+            Function1 latestState = new LatestOutcomeState((Function1) lambda, this.handledOutcomes, outcomeNumber);
             PriceAlertRepository alertRepository = this.viewModel.priceAlertManager;
             // The outcome handed over here is always an OutcomeFailure, which
             // PriceAlertStateLambda casts without checking.
-            alertRepository.deleteAlertForOwner(this.alertType, new PriceAlertStateLambda(outcome, (Function1) lambda, null));
+            alertRepository.deleteAlertForOwner(this.alertType, new PriceAlertStateLambda(outcome, latestState, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a state on only while the failure it belongs to is still the latest handled outcome.
+    // It extends Lambda because state callbacks are cast to that type.
+    private static final class LatestOutcomeState extends Lambda implements Function1 {
+        private final Function1 onState;
+        private final AtomicInteger handledOutcomes;
+        private final int outcomeNumber;
+
+        LatestOutcomeState(Function1 onState, AtomicInteger handledOutcomes, int outcomeNumber) {
+            super(1);
+            this.onState = onState;
+            this.handledOutcomes = handledOutcomes;
+            this.outcomeNumber = outcomeNumber;
+        }
+
+        @Override // Function1
+        public final Object invoke(Object obj) {
+            if (this.handledOutcomes.get() != this.outcomeNumber) {
+                return Unit.INSTANCE;
+            }
+            return this.onState.invoke(obj);
+        }
+    }
 }
